The row-to-Episode mapping in BookQueryTask exists three times: twice inside queryBooks, once per switch branch even though the branches are identical, and again in the single-row path of call(). Each copy resolves the same 25 columns and applies the same NULL, flag and converter rules. Any new column or rule change has to be made three times, and a missed copy would make the list and single-book results quietly disagree. Rework the class so one mapping serves every kind, while kinds 1 and 2 keep returning exactly what they return today.

The task turns cursor rows into Episode objects, and it does this in three places. In queryBooks, a switch on kind has a case 0 branch and a default branch. Both open a cursor on the data source's database, resolve 25 column indexes with ViewUtils.getColumnIndexOrThrow, and then loop with moveToNext, building an Episode from each row. The default branch even carries a comment saying it matches the kind 0 branch field for field. The default case of call() repeats the same 25 lookups and the same row mapping once more, but only for the first row after moveToFirst.

This did not come from any real difference between kinds. As far as mapping goes, the kind only decides one thing: whether the caller gets a list or a single Episode. That choice is already made in call(). The switch in queryBooks picks between two identical bodies, so the only thing it adds is a second copy to keep in sync.

The risk is concrete. The mapping has several small rules that are easy to get wrong in just one copy. Flags are read with getInt and compared against 0. Size and publication date are read with getLong and no NULL check. The download date, download id, progress and queue order are checked with isNull first, so NULL and 0 stay distinct. Rubrics and languages go through the data source's instance converters. Media type, dates and download status go through static converters. If someone adds a column or changes one rule in one copy, kind 1 and kind 2 would quietly build different Episodes from the same row. The PressDaoImpl wiring shows that both kinds feed live data for the same "Press" table, so such a drift would show up as a list and a detail view disagreeing.

My plan is to pull the two repeated pieces into the class itself. First, a small private nested class, BookColumns, resolves all 25 indexes by name in its constructor. It uses the same column names in the same order as today, so a missing column still throws from getColumnIndexOrThrow before any row is read, just as it does now. Second, a private readEpisode(Cursor, BookColumns) maps the row the cursor is on. It calls the converters in the same order as every copy does today: rubrics, languages, media type, publication date, download status, download date. It also passes the 25 values to the Episode constructor in the same positional order.

I considered two other designs. One was to keep the int locals and pass 25 indexes into a mapping method, but a call with 25 positional ints is exactly where a swapped argument slips through unnoticed. The other was an int array indexed by position, but then every read would be a bare number and far harder to check against the column list. Named fields on a tiny holder keep each read self-describing. The holder is private, so nothing outside the class sees it.

I also considered letting the single-row path call queryBooks and take the first element. That would change behavior. The converters would run on every matching row, so a bad value in row two could throw where today only row one is read, and the work would grow with the result size. So the single-row path keeps its own cursor, keeps moveToFirst, and keeps the null it returns for an empty result. It just uses the shared column holder and mapper.

After the change, queryBooks has no switch. It opens one cursor on this.query, builds BookColumns, presizes the ArrayList to getCount(), loops with moveToNext calling readEpisode, returns the list from inside the try, and closes the cursor in finally. call() keeps its switch. Kinds 0 and 1 still return queryBooks(), and every other kind still goes through the single-row path. The kind field itself does not change. Its comment currently says it picks "the branch taken in queryBooks", which will no longer be true, so that comment needs updating. So does the comment in call() that says kinds 0 and 1 "differ only in which of its two matching branches runs". I will also move the explanatory comments about flags, NULL handling and converters into readEpisode so they describe the one place where those rules live.

Here is one row under both versions. Suppose its downloadProgress is NULL, its downloadId is 0, its publicationDate is NULL and its isFavorite is 1. Today, kind 1 gives a list with an Episode whose downloadProgress is null, downloadId is Long 0, publication date is whatever DateConverter.toDate gives for 0, and isFavorite is true. Kind 2 gives that same Episode alone. After the change, both kinds give the same values, because both go through readEpisode, which keeps the isNull checks on downloadId and downloadProgress and the unchecked getLong on publicationDate.

For a second example, take a query that matches three rows. Under kind 1 it yields a list of three Episodes in cursor order, now and after the change. Under kind 2 it yields one Episode built from the first row. The other two rows are never read, now or after, because moveToFirst is still the only movement on that path. An empty result still gives an empty list for kinds 0 and 1 and null for any other kind.

There are a few edge cases. A converter that throws partway through the loop still reaches the finally block, the cursor is still closed, and the partial list is still dropped with the exception. The column lookups still run before the cursor moves, so an empty result still checks that every column exists. Calling queryBooks directly on a task built with kind 2 used to take the default branch. It now takes the one path, which maps rows the same way, so its result does not change. finalize still releases the query for every kind, and the query is still only released there, so repeated calls still re-run it.

There is nothing to change for callers. The constructor, the public fields, queryBooks and call() keep their signatures and return types. The Kotlin repository that builds a kind-1 task and casts the result to a list of media gets the same list. The two PressDaoImpl factories that build kind-1 and kind-2 tasks get the same list and the same single Episode. No imports are added or dropped. List, Date, MediaType and DownloadStatus are still used by the mapper, and u_2 is still the type of the query field.

A test should compare the three paths on the same fixture rows. It should assert that a task with kind 1 and a task with kind 2 produce equal field values for the first row, including a NULL downloadProgress, a stored 0 downloadId, a NULL downloadDate and a non-zero flag. It should check that kind 0 and kind 1 return lists of equal length and order. It should check that an empty table gives an empty list and a null single result. It should check that a cursor missing, say, the copyright column throws before any Episode is built. Finally, it should check that calling the same task twice re-reads rows inserted between the calls.

@@ -40,8 +40,8 @@
      */
     public final PressDaoImpl dataSource;
     /**
-     * Selects both the result shape in call() and the branch taken in queryBooks; being final, it
-     * cannot change between runs.
+     * Selects the result shape in call(); queryBooks maps rows the same way for every kind. Being
+     * final, it cannot change between runs.
      */
     public final int kind;
     /**
@@ -57,6 +57,89 @@
         this.kind = kind;
         this.dataSource = dataSource;
         this.query = query;
+    }
+
+    /**
+     * Column indexes of one cursor, resolved by name in a fixed order when it is built, so that
+     * each row is then read by position instead of by a name lookup per field. A missing column
+     * makes the constructor throw before any row is read.
+     */
+    private static final class BookColumns {
+        final int id, title, coverUrl, isFree, isNew, rubrics, languages, type, size, path;
+        final int publicationDate, isArchived, isDownloadZipped, downloadStatus, downloadDate;
+        final int downloadUrl, downloadId, downloadProgress, downloadQueueOrder;
+        final int downloadOriginalScreen, downloadCreditLimitation, isFavorite;
+        final int hasTextModeEnrichment, numeo, copyright;
+
+        BookColumns(Cursor cursor) {
+            id = ViewUtils.getColumnIndexOrThrow(cursor, "id");
+            title = ViewUtils.getColumnIndexOrThrow(cursor, "title");
+            coverUrl = ViewUtils.getColumnIndexOrThrow(cursor, "coverUrl");
+            isFree = ViewUtils.getColumnIndexOrThrow(cursor, "isFree");
+            isNew = ViewUtils.getColumnIndexOrThrow(cursor, "isNew");
+            rubrics = ViewUtils.getColumnIndexOrThrow(cursor, "rubrics");
+            languages = ViewUtils.getColumnIndexOrThrow(cursor, "languages");
+            type = ViewUtils.getColumnIndexOrThrow(cursor, "type");
+            size = ViewUtils.getColumnIndexOrThrow(cursor, "size");
+            path = ViewUtils.getColumnIndexOrThrow(cursor, "path");
+            publicationDate = ViewUtils.getColumnIndexOrThrow(cursor, "publicationDate");
+            isArchived = ViewUtils.getColumnIndexOrThrow(cursor, "isArchived");
+            isDownloadZipped = ViewUtils.getColumnIndexOrThrow(cursor, "isDownloadZipped");
+            downloadStatus = ViewUtils.getColumnIndexOrThrow(cursor, "downloadStatus");
+            downloadDate = ViewUtils.getColumnIndexOrThrow(cursor, "downloadDate");
+            downloadUrl = ViewUtils.getColumnIndexOrThrow(cursor, "downloadUrl");
+            downloadId = ViewUtils.getColumnIndexOrThrow(cursor, "downloadId");
+            downloadProgress = ViewUtils.getColumnIndexOrThrow(cursor, "downloadProgress");
+            downloadQueueOrder = ViewUtils.getColumnIndexOrThrow(cursor, "downloadQueueOrder");
+            downloadOriginalScreen = ViewUtils.getColumnIndexOrThrow(cursor, "downloadOriginalScreen");
+            downloadCreditLimitation = ViewUtils.getColumnIndexOrThrow(cursor, "downloadCreditLimitation");
+            isFavorite = ViewUtils.getColumnIndexOrThrow(cursor, "isFavorite");
+            hasTextModeEnrichment = ViewUtils.getColumnIndexOrThrow(cursor, "hasTextModeEnrichment");
+            numeo = ViewUtils.getColumnIndexOrThrow(cursor, "numeo");
+            copyright = ViewUtils.getColumnIndexOrThrow(cursor, "copyright");
+        }
+    }
+
+    /**
+     * Maps the row the cursor sits on to an Episode. Both the list path and the single-row path
+     * use it, so they apply the same flag, NULL and converter rules to every row.
+     */
+    private Episode readEpisode(Cursor cursor, BookColumns columns) {
+        PressDaoImpl dataSource = this.dataSource;
+        String id = cursor.getString(columns.id);
+        String title = cursor.getString(columns.title);
+        String coverUrl = cursor.getString(columns.coverUrl);
+        // Flags are stored as integers: 0 maps to false and any other value, such as 1 or -1, maps
+        // to true; a NULL flag reads as 0 and so as false.
+        boolean isFree = cursor.getInt(columns.isFree) != 0;
+        boolean isNew = cursor.getInt(columns.isNew) != 0;
+        // The raw column text is handed to the converters unchanged, which means a NULL column
+        // reaches them as null.
+        List rubrics = dataSource.rubricsConverter.toRubrics(cursor.getString(columns.rubrics));
+        List languages = dataSource.languagesConverter.toLanguages(cursor.getString(columns.languages));
+        // Media type is decoded by a static converter, unlike rubrics and languages, which use the
+        // data source's instance converters.
+        MediaType type = DateConverter.toMediaType(cursor.getString(columns.type));
+        // Size and publication date are read with getLong and no NULL check, so a missing size
+        // becomes 0 and a missing date reaches toDate as 0 rather than null.
+        long size = cursor.getLong(columns.size);
+        String path = cursor.getString(columns.path);
+        Date publicationDate = DateConverter.toDate(Long.valueOf(cursor.getLong(columns.publicationDate)));
+        boolean isArchived = cursor.getInt(columns.isArchived) != 0;
+        boolean isDownloadZipped = cursor.getInt(columns.isDownloadZipped) != 0;
+        DownloadStatus downloadStatus = DownloadStatusConverter.toDownloadStatus(cursor.getString(columns.downloadStatus));
+        // The download date and the nullable numeric columns are tested with isNull first, so a
+        // NULL stays null while a stored 0 keeps its value; a plain getInt would turn NULL into 0.
+        Date downloadDate = cursor.isNull(columns.downloadDate) ? null : DateConverter.toDate(Long.valueOf(cursor.getLong(columns.downloadDate)));
+        String downloadUrl = cursor.getString(columns.downloadUrl);
+        Long downloadId = cursor.isNull(columns.downloadId) ? null : Long.valueOf(cursor.getLong(columns.downloadId));
+        Integer downloadProgress = cursor.isNull(columns.downloadProgress) ? null : Integer.valueOf(cursor.getInt(columns.downloadProgress));
+        Integer downloadQueueOrder = cursor.isNull(columns.downloadQueueOrder) ? null : Integer.valueOf(cursor.getInt(columns.downloadQueueOrder));
+        String downloadOriginalScreen = cursor.getString(columns.downloadOriginalScreen);
+        String downloadCreditLimitation = cursor.getString(columns.downloadCreditLimitation);
+        boolean isFavorite = cursor.getInt(columns.isFavorite) != 0;
+        boolean hasTextModeEnrichment = cursor.getInt(columns.hasTextModeEnrichment) != 0;
+        return new Episode(id, title, coverUrl, isFree, isNew, rubrics, languages, type, size, path, publicationDate, isArchived, isDownloadZipped, downloadStatus, downloadDate, downloadUrl, downloadId, downloadProgress, downloadQueueOrder, downloadOriginalScreen, downloadCreditLimitation, isFavorite, hasTextModeEnrichment, cursor.getString(columns.numeo), cursor.getString(columns.copyright));
     }
 
     // Releases the query once this task is collected.
@@ -83,178 +166,27 @@
     public final ArrayList queryBooks() {
         u_2 bookQuery = this.query;
         PressDaoImpl dataSource = this.dataSource;
-        // Kind 0 takes the first branch; kind 1, the value call() passes through, and any other
-        // kind take the default branch, which maps rows the same way.
-        switch (this.kind) {
-            case 0: {
-                // A new cursor is opened on each run, so the rows reflect the database at the time
-                // of the call rather than when the task was built.
-                Cursor cursor = dataSource.database.query(bookQuery);
-                try {
-                    // Every column index is resolved by name once, before the row loop, so each
-                    // row is then read by position instead of by a name lookup per field.
-                    int idIndex = ViewUtils.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = ViewUtils.getColumnIndexOrThrow(cursor, "title");
-                    int coverUrlIndex = ViewUtils.getColumnIndexOrThrow(cursor, "coverUrl");
-                    int isFreeIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isFree");
-                    int isNewIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isNew");
-                    int rubricsIndex = ViewUtils.getColumnIndexOrThrow(cursor, "rubrics");
-                    int languagesIndex = ViewUtils.getColumnIndexOrThrow(cursor, "languages");
-                    int typeIndex = ViewUtils.getColumnIndexOrThrow(cursor, "type");
-                    int sizeIndex = ViewUtils.getColumnIndexOrThrow(cursor, "size");
-                    int pathIndex = ViewUtils.getColumnIndexOrThrow(cursor, "path");
-                    int publicationDateIndex = ViewUtils.getColumnIndexOrThrow(cursor, "publicationDate");
-                    int isArchivedIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isArchived");
-                    int isDownloadZippedIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isDownloadZipped");
-                    int downloadStatusIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadStatus");
-                    int downloadDateIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadDate");
-                    int downloadUrlIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadUrl");
-                    int downloadIdIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadId");
-                    int downloadProgressIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadProgress");
-                    int downloadQueueOrderIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadQueueOrder");
-                    int downloadOriginalScreenIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadOriginalScreen");
-                    int downloadCreditLimitationIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadCreditLimitation");
-                    int isFavoriteIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int hasTextModeEnrichmentIndex = ViewUtils.getColumnIndexOrThrow(cursor, "hasTextModeEnrichment");
-                    int numeoIndex = ViewUtils.getColumnIndexOrThrow(cursor, "numeo");
-                    int copyrightIndex = ViewUtils.getColumnIndexOrThrow(cursor, "copyright");
-                    // Presizing to the row count means the list does not need to grow while rows
-                    // are added; for zero rows it starts and stays empty.
-                    ArrayList books = new ArrayList(cursor.getCount());
-                    // A fresh cursor sits before the first row, so the first moveToNext lands on
-                    // row 0, and the loop ends once it returns false after the last row.
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String coverUrl = cursor.getString(coverUrlIndex);
-                        // Flags are stored as integers: 0 maps to false and any other value, such
-                        // as 1 or -1, maps to true; a NULL flag reads as 0 and so as false.
-                        boolean isFree = cursor.getInt(isFreeIndex) != 0;
-                        boolean isNew = cursor.getInt(isNewIndex) != 0;
-                        String rubricsValue = cursor.getString(rubricsIndex);
-                        // The raw column text is handed to the converter unchanged, which means a
-                        // NULL column reaches it as null.
-                        List rubrics = dataSource.rubricsConverter.toRubrics(rubricsValue);
-                        String languagesValue = cursor.getString(languagesIndex);
-                        List languages = dataSource.languagesConverter.toLanguages(languagesValue);
-                        String typeValue = cursor.getString(typeIndex);
-                        // Media type is decoded from its stored text by a static converter, unlike
-                        // rubrics and languages, which use the data source's instance converters.
-                        MediaType type = DateConverter.toMediaType(typeValue);
-                        // Size is read with getLong and no NULL check, so a missing size becomes
-                        // 0.
-                        long size = cursor.getLong(sizeIndex);
-                        String path = cursor.getString(pathIndex);
-                        long publicationMillis = cursor.getLong(publicationDateIndex);
-                        // The publication date is read with getLong, which returns 0 for a NULL
-                        // column, so a missing date reaches toDate as 0 rather than null.
-                        Date publicationDate = DateConverter.toDate(Long.valueOf(publicationMillis));
-                        boolean isArchived = cursor.getInt(isArchivedIndex) != 0;
-                        boolean isDownloadZipped = cursor.getInt(isDownloadZippedIndex) != 0;
-                        String downloadStatusValue = cursor.getString(downloadStatusIndex);
-                        DownloadStatus downloadStatus = DownloadStatusConverter.toDownloadStatus(downloadStatusValue);
-                        // Unlike the publication date, the download date is tested with isNull
-                        // first, so a NULL column stays null instead of becoming toDate(0).
-                        Date downloadDate = cursor.isNull(downloadDateIndex) ? null : DateConverter.toDate(Long.valueOf(cursor.getLong(downloadDateIndex)));
-                        String downloadUrl = cursor.getString(downloadUrlIndex);
-                        // The nullable numeric columns are wrapped only when present: a NULL id
-                        // gives null, while a stored 0 gives Long 0, so callers can tell "no
-                        // download" from a zero value.
-                        Long downloadId = cursor.isNull(downloadIdIndex) ? null : Long.valueOf(cursor.getLong(downloadIdIndex));
-                        // For example, a row with downloadProgress NULL yields null, and a row
-                        // with 40 yields Integer 40; a plain getInt would have turned NULL into 0.
-                        Integer downloadProgress = cursor.isNull(downloadProgressIndex) ? null : Integer.valueOf(cursor.getInt(downloadProgressIndex));
-                        Integer downloadQueueOrder = cursor.isNull(downloadQueueOrderIndex) ? null : Integer.valueOf(cursor.getInt(downloadQueueOrderIndex));
-                        String downloadOriginalScreen = cursor.getString(downloadOriginalScreenIndex);
-                        String downloadCreditLimitation = cursor.getString(downloadCreditLimitationIndex);
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        boolean hasTextModeEnrichment = cursor.getInt(hasTextModeEnrichmentIndex) != 0;
-                        books.add(new Episode(id, title, coverUrl, isFree, isNew, rubrics, languages, type, size, path, publicationDate, isArchived, isDownloadZipped, downloadStatus, downloadDate, downloadUrl, downloadId, downloadProgress, downloadQueueOrder, downloadOriginalScreen, downloadCreditLimitation, isFavorite, hasTextModeEnrichment, cursor.getString(numeoIndex), cursor.getString(copyrightIndex)));
-                    }
-                    // The list is returned from inside the try, and the finally block still runs
-                    // afterward to close the cursor.
-                    return books;
-                } finally {
-                    // Closing here also runs when a converter or column read throws partway
-                    // through the loop, in which case the partial list is discarded along with the
-                    // exception.
-                    cursor.close();
-                }
+        // Every kind maps rows the same way, so there is a single path. A new cursor is opened on
+        // each run, so the rows reflect the database at the time of the call rather than when the
+        // task was built.
+        Cursor cursor = dataSource.database.query(bookQuery);
+        try {
+            BookColumns columns = new BookColumns(cursor);
+            // Presizing to the row count means the list does not need to grow while rows are
+            // added; for zero rows it starts and stays empty.
+            ArrayList books = new ArrayList(cursor.getCount());
+            // A fresh cursor sits before the first row, so the first moveToNext lands on row 0,
+            // and the loop ends once it returns false after the last row.
+            while (cursor.moveToNext()) {
+                books.add(readEpisode(cursor, columns));
             }
-            // Reached for kind 1 from call() and for any other kind when queryBooks is called
-            // directly; the column set, NULL handling and argument order match the kind 0 branch
-            // field for field.
-            default: {
-                Cursor cursor = dataSource.database.query(bookQuery);
-                try {
-                    int idIndex = ViewUtils.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = ViewUtils.getColumnIndexOrThrow(cursor, "title");
-                    int coverUrlIndex = ViewUtils.getColumnIndexOrThrow(cursor, "coverUrl");
-                    int isFreeIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isFree");
-                    int isNewIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isNew");
-                    int rubricsIndex = ViewUtils.getColumnIndexOrThrow(cursor, "rubrics");
-                    int languagesIndex = ViewUtils.getColumnIndexOrThrow(cursor, "languages");
-                    int typeIndex = ViewUtils.getColumnIndexOrThrow(cursor, "type");
-                    int sizeIndex = ViewUtils.getColumnIndexOrThrow(cursor, "size");
-                    int pathIndex = ViewUtils.getColumnIndexOrThrow(cursor, "path");
-                    int publicationDateIndex = ViewUtils.getColumnIndexOrThrow(cursor, "publicationDate");
-                    int isArchivedIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isArchived");
-                    int isDownloadZippedIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isDownloadZipped");
-                    int downloadStatusIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadStatus");
-                    int downloadDateIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadDate");
-                    int downloadUrlIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadUrl");
-                    int downloadIdIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadId");
-                    int downloadProgressIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadProgress");
-                    int downloadQueueOrderIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadQueueOrder");
-                    int downloadOriginalScreenIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadOriginalScreen");
-                    int downloadCreditLimitationIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadCreditLimitation");
-                    int isFavoriteIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int hasTextModeEnrichmentIndex = ViewUtils.getColumnIndexOrThrow(cursor, "hasTextModeEnrichment");
-                    int numeoIndex = ViewUtils.getColumnIndexOrThrow(cursor, "numeo");
-                    int copyrightIndex = ViewUtils.getColumnIndexOrThrow(cursor, "copyright");
-                    // As in the kind 0 branch, a result with no rows returns an empty list.
-                    ArrayList books = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String coverUrl = cursor.getString(coverUrlIndex);
-                        boolean isFree = cursor.getInt(isFreeIndex) != 0;
-                        boolean isNew = cursor.getInt(isNewIndex) != 0;
-                        String rubricsValue = cursor.getString(rubricsIndex);
-                        List rubrics = dataSource.rubricsConverter.toRubrics(rubricsValue);
-                        String languagesValue = cursor.getString(languagesIndex);
-                        List languages = dataSource.languagesConverter.toLanguages(languagesValue);
-                        String typeValue = cursor.getString(typeIndex);
-                        MediaType type = DateConverter.toMediaType(typeValue);
-                        long size = cursor.getLong(sizeIndex);
-                        String path = cursor.getString(pathIndex);
-                        // The publication date again uses getLong without an isNull check, so a
-                        // NULL date is passed on as 0.
-                        long publicationMillis = cursor.getLong(publicationDateIndex);
-                        Date publicationDate = DateConverter.toDate(Long.valueOf(publicationMillis));
-                        boolean isArchived = cursor.getInt(isArchivedIndex) != 0;
-                        boolean isDownloadZipped = cursor.getInt(isDownloadZippedIndex) != 0;
-                        String downloadStatusValue = cursor.getString(downloadStatusIndex);
-                        DownloadStatus downloadStatus = DownloadStatusConverter.toDownloadStatus(downloadStatusValue);
-                        Date downloadDate = cursor.isNull(downloadDateIndex) ? null : DateConverter.toDate(Long.valueOf(cursor.getLong(downloadDateIndex)));
-                        String downloadUrl = cursor.getString(downloadUrlIndex);
-                        // Download id, progress and queue order keep the same null-versus-value
-                        // distinction as in the kind 0 branch.
-                        Long downloadId = cursor.isNull(downloadIdIndex) ? null : Long.valueOf(cursor.getLong(downloadIdIndex));
-                        Integer downloadProgress = cursor.isNull(downloadProgressIndex) ? null : Integer.valueOf(cursor.getInt(downloadProgressIndex));
-                        Integer downloadQueueOrder = cursor.isNull(downloadQueueOrderIndex) ? null : Integer.valueOf(cursor.getInt(downloadQueueOrderIndex));
-                        String downloadOriginalScreen = cursor.getString(downloadOriginalScreenIndex);
-                        String downloadCreditLimitation = cursor.getString(downloadCreditLimitationIndex);
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        boolean hasTextModeEnrichment = cursor.getInt(hasTextModeEnrichmentIndex) != 0;
-                        books.add(new Episode(id, title, coverUrl, isFree, isNew, rubrics, languages, type, size, path, publicationDate, isArchived, isDownloadZipped, downloadStatus, downloadDate, downloadUrl, downloadId, downloadProgress, downloadQueueOrder, downloadOriginalScreen, downloadCreditLimitation, isFavorite, hasTextModeEnrichment, cursor.getString(numeoIndex), cursor.getString(copyrightIndex)));
-                    }
-                    return books;
-                } finally {
-                    // The cursor is closed whether the loop finishes or throws.
-                    cursor.close();
-                }
-            }
+            // The list is returned from inside the try, and the finally block still runs afterward
+            // to close the cursor.
+            return books;
+        } finally {
+            // Closing here also runs when a converter or column read throws partway through the
+            // loop, in which case the partial list is discarded along with the exception.
+            cursor.close();
         }
     }
 
@@ -264,8 +196,7 @@
         switch (this.kind) {
             case 0:
             case 1:
-                // Both kinds return the list from queryBooks; they differ only in which of its two
-                // matching branches runs.
+                // Both kinds return the list from queryBooks, which maps their rows identically.
                 return queryBooks();
             default: {
                 PressDaoImpl dataSource = this.dataSource;
@@ -275,31 +206,7 @@
                 try {
                     // Column indexes are resolved before the cursor is moved, so the lookups run
                     // even when the result turns out to be empty.
-                    int idIndex = ViewUtils.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = ViewUtils.getColumnIndexOrThrow(cursor, "title");
-                    int coverUrlIndex = ViewUtils.getColumnIndexOrThrow(cursor, "coverUrl");
-                    int isFreeIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isFree");
-                    int isNewIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isNew");
-                    int rubricsIndex = ViewUtils.getColumnIndexOrThrow(cursor, "rubrics");
-                    int languagesIndex = ViewUtils.getColumnIndexOrThrow(cursor, "languages");
-                    int typeIndex = ViewUtils.getColumnIndexOrThrow(cursor, "type");
-                    int sizeIndex = ViewUtils.getColumnIndexOrThrow(cursor, "size");
-                    int pathIndex = ViewUtils.getColumnIndexOrThrow(cursor, "path");
-                    int publicationDateIndex = ViewUtils.getColumnIndexOrThrow(cursor, "publicationDate");
-                    int isArchivedIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isArchived");
-                    int isDownloadZippedIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isDownloadZipped");
-                    int downloadStatusIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadStatus");
-                    int downloadDateIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadDate");
-                    int downloadUrlIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadUrl");
-                    int downloadIdIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadId");
-                    int downloadProgressIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadProgress");
-                    int downloadQueueOrderIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadQueueOrder");
-                    int downloadOriginalScreenIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadOriginalScreen");
-                    int downloadCreditLimitationIndex = ViewUtils.getColumnIndexOrThrow(cursor, "downloadCreditLimitation");
-                    int isFavoriteIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int hasTextModeEnrichmentIndex = ViewUtils.getColumnIndexOrThrow(cursor, "hasTextModeEnrichment");
-                    int numeoIndex = ViewUtils.getColumnIndexOrThrow(cursor, "numeo");
-                    int copyrightIndex = ViewUtils.getColumnIndexOrThrow(cursor, "copyright");
+                    BookColumns columns = new BookColumns(cursor);
                     // Stays null unless a first row exists, which is how an empty result turns
                     // into a null return value.
                     Episode episode = null;
@@ -307,35 +214,9 @@
                     // rows, only the first in cursor order is mapped, so three matches still give
                     // one Episode.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String coverUrl = cursor.getString(coverUrlIndex);
-                        boolean isFree = cursor.getInt(isFreeIndex) != 0;
-                        boolean isNew = cursor.getInt(isNewIndex) != 0;
-                        String rubricsValue = cursor.getString(rubricsIndex);
-                        List rubrics = dataSource.rubricsConverter.toRubrics(rubricsValue);
-                        String languagesValue = cursor.getString(languagesIndex);
-                        List languages = dataSource.languagesConverter.toLanguages(languagesValue);
-                        String typeValue = cursor.getString(typeIndex);
-                        MediaType type = DateConverter.toMediaType(typeValue);
-                        long size = cursor.getLong(sizeIndex);
-                        String path = cursor.getString(pathIndex);
-                        long publicationMillis = cursor.getLong(publicationDateIndex);
-                        Date publicationDate = DateConverter.toDate(Long.valueOf(publicationMillis));
-                        boolean isArchived = cursor.getInt(isArchivedIndex) != 0;
-                        boolean isDownloadZipped = cursor.getInt(isDownloadZippedIndex) != 0;
-                        String downloadStatusValue = cursor.getString(downloadStatusIndex);
-                        DownloadStatus downloadStatus = DownloadStatusConverter.toDownloadStatus(downloadStatusValue);
-                        Date downloadDate = cursor.isNull(downloadDateIndex) ? null : DateConverter.toDate(Long.valueOf(cursor.getLong(downloadDateIndex)));
-                        String downloadUrl = cursor.getString(downloadUrlIndex);
-                        Long downloadId = cursor.isNull(downloadIdIndex) ? null : Long.valueOf(cursor.getLong(downloadIdIndex));
-                        Integer downloadProgress = cursor.isNull(downloadProgressIndex) ? null : Integer.valueOf(cursor.getInt(downloadProgressIndex));
-                        Integer downloadQueueOrder = cursor.isNull(downloadQueueOrderIndex) ? null : Integer.valueOf(cursor.getInt(downloadQueueOrderIndex));
-                        String downloadOriginalScreen = cursor.getString(downloadOriginalScreenIndex);
-                        // Same positional argument order as the list path, with the last five
-                        // values read inline from the cursor; a NULL isFavorite or
-                        // hasTextModeEnrichment reads as 0 and so as false.
-                        episode = new Episode(id, title, coverUrl, isFree, isNew, rubrics, languages, type, size, path, publicationDate, isArchived, isDownloadZipped, downloadStatus, downloadDate, downloadUrl, downloadId, downloadProgress, downloadQueueOrder, downloadOriginalScreen, cursor.getString(downloadCreditLimitationIndex), cursor.getInt(isFavoriteIndex) != 0, cursor.getInt(hasTextModeEnrichmentIndex) != 0, cursor.getString(numeoIndex), cursor.getString(copyrightIndex));
+                        // Mapped by the same code as each row of the list path, so a book reads
+                        // the same here as it does in a list.
+                        episode = readEpisode(cursor, columns);
                     }
                     // Returns either the mapped first row or null; the finally block closes the
                     // cursor after this value has been computed.
